Usage record rows do not always show what their own record holds. A record whose usage time is only a date, such as 2019-03-07, gets a blank date cell, although the day is all that the cell displays. A row with no record behind it is not written at all, so a reused row can keep the account, date and quantity of another record. Show the day for date-only times, and leave a row blank when it has no record. Times that display today must look the same, and unreadable times must stay blank.

The date cell and the null-record branch of onBindViewHolder have the same kind of fault: what ends up on screen is not what the record says. In one case the record holds a usable day and the row shows nothing. In the other there is no record and the row may show somebody else's values. Both belong to the single job of binding a row, so I treat them together.

The date problem comes from the pattern. The stored time goes through a SimpleDateFormat built with "yyyy-MM-dd HH:mm", and that pattern insists on a space, an hour and a minute after the day. Once parsing succeeds, only the year, month and day are read back from the Calendar, and the hour and minute are thrown away. So the code rejects a value for lacking something it never displays.

Take "2019-03-07". Today sdf.parse reads the day, finds no space and hour, and throws. The inner catch prints the stack trace and sets timeText to an empty string. With the new code the same value is recognised as a complete date, the fields come back as 2019, 3 and 7, TwoZero pads the last two, and "2019-03-07" goes to StringUtils.toDisplayText just as it would for a timed record of that day.

The second fault sits at the top of the binding. When items.get(position) gives null, the method returns before any of the three cells is touched. In a RecyclerView the holder passed in may have been used for another position already, and its TextViews keep whatever text they had. Suppose a holder last showed account "shop01" with quantity "12" and is then bound to a null entry: the row still reads "shop01" and "12". A freshly inflated holder would show whatever the layout gives it, so the fault depends on scrolling and is easy to miss.

The simplest cure for stale content is to empty all three cells before anything else happens, and only then look up the record. I prefer that to writing blanks inside the null branch, because the lookup sits in a try block and can itself fail. If items.get(position) throws, a blank written only in the null branch would never run, and the old text would survive. Clearing first covers the null entry and the failed lookup with the same few lines. The cost is a second setText on each cell of an ordinary row, which is negligible.

I put the clearing into a small clear method on ViewHolder, since that class owns the three text fields. It writes to nameText, timeText and countText and nothing else. detailLayout is left alone: it is the container of the row, and hiding it would change the spacing of the list, which is not wanted here. A null record therefore still takes up a row, only an empty one.

For the date I considered just shortening the pattern to "yyyy-MM-dd" and using it for everything. SimpleDateFormat.parse on a string accepts a matching prefix, so that would also read timed values. It would be too generous, though: a value such as "2019-03-07 abc" is blank today and would suddenly show a day. It could also shift some results, because the present parsing is lenient and an hour of 24 rolls into the next day, which a day-only pattern would ignore. Times that display today must keep their result, so the full pattern has to stay in charge of them.

Instead I try the date-only pattern with a ParsePosition and accept its result only if the position reaches the end of the string. For "2019-03-07" the position ends at 10 and the length is 10, so it is taken. For "2019-03-07 14:05" the position also ends at 10 but the length is 16, so the value goes on to "yyyy-MM-dd HH:mm" exactly as now and still gives "2019-03-07". A string that is wholly a date can never satisfy the full pattern, so the new step only catches values that end up blank at present.

The order of the two attempts also keeps failures as they are. If neither pattern fits, the last call is the throwing form of parse, so a ParseException reaches the catch block, the stack trace is printed and the cell is blank. Had I tried the full pattern first, every date-only record would mean catching an exception for a perfectly good value. A trailing space, as in "2019-03-07 ", is still refused: the date stops at 10, the length is 11, and the full pattern finds no hour.

There are a few edge cases in lenient parsing. "2019-3-7" is accepted as a whole date and comes out padded as "2019-03-07", which suits the column. "2019-02-30" rolls over to "2019-03-02", just as "2019-02-30 10:00" already does under the full pattern. I leave that leniency in place for both forms, because being strict on one only would make two records of the same day disagree. Values with seconds, such as "2019-03-07 14:05:33", keep working through the full pattern, since it ignores what follows the minute.

The date work deserves its own place once it has two patterns. Left inline, the nested try, the fallback and the two separate branches that write an empty string would bury the binding of the other cells. I move it into a static helper that takes the stored string and returns the text for the cell, with an empty string for a missing or unreadable time. A second helper does only the parsing. The binding then has a single setText for the date, and the two patterns become named constants beside the fields.

The formatters are still created per call. SimpleDateFormat is mutable and not safe to share between threads, and although binding normally happens on the main thread, holding shared instances is a separate decision. Both formatters and the Calendar use the default time zone, so the day read back is the day written in the string. StringUtils.toDisplayText stays inside the try, so if it throws, the date cell is still blank and the quantity below is still bound.

Nothing changes for the code that uses the adapter. The records fragment constructs it with a list and a context and later calls setItems, and neither signature is touched. The new methods are private or local to the package. The comments that say a null entry leaves the cells unset, and that a date without a time clears the cell, stop being true, so they have to be reworded or dropped, as does the description at the top of the file.

A test should bind one holder twice: first with a full record, then with a null entry, and check that all three cells are empty afterwards. For the dates it should compare "2019-03-07" with "2019-03-07 14:05" and expect the same text in the cell, which avoids relying on what toDisplayText does to the string. "2019-03-07 abc", an empty string and a null time should each give a blank cell. A record with an unreadable time should also still show its account and quantity.

@@ -1,8 +1,9 @@
 /*
  * Binds plugin usage records into RecyclerView rows, each showing the user account, the usage date
- * and the order quantity. The stored time is parsed with the "yyyy-MM-dd HH:mm" pattern. It is
- * rebuilt as a zero-padded year-month-day string and then passed through
- * StringUtils.toDisplayText. A missing or unparseable time leaves the date cell empty.
+ * and the order quantity. The stored time is either a plain "yyyy-MM-dd" date or is parsed with
+ * the "yyyy-MM-dd HH:mm" pattern. It is rebuilt as a zero-padded year-month-day string and then
+ * passed through StringUtils.toDisplayText. A missing or unparseable time leaves the date cell
+ * empty, and a row without a record is left blank.
  */
 package com.mivaro.msop.pluginmanager.adapter;
 
@@ -19,6 +20,8 @@
 import com.mivaro.msop.pluginmanager.model.detail.record.PluginDetailRecordItem;
 import com.mivaro.openplatform.framework.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,11 @@
  * @title 插件详情页，使用记录列表adapter
  */
 public class PluginDetailRecordsAdapter extends RecyclerView.Adapter {
+    // 带时分的使用时间格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // 只有日期的使用时间格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<PluginDetailRecordItem> items;
     private Context context;
 
@@ -76,14 +84,26 @@
             countText = (TextView) view.findViewById(R.id.tv_plugin_record_count);
             detailLayout = (LinearLayout) view.findViewById(R.id.ll_detail_record);
         }
+
+        /**
+         * Empties the three cells, so that a reused row keeps nothing of its previous record.
+         */
+        void clear() {
+            nameText.setText("");
+            timeText.setText("");
+            countText.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder may have shown another record before. Clearing it ahead of the lookup also
+        // covers a lookup that fails.
+        viewHolder.clear();
 
         try {
-            // A null entry returns early, so none of the three cells are set for that row.
+            // A null entry returns early, so its row stays blank.
             PluginDetailRecordItem item = items.get(position);
             if (item == null) {
                 return;
@@ -95,36 +115,7 @@
             viewHolder.nameText.setText(userName);
 
             //使用时间
-            String createTime = TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime();
-            // A value holding only the date part has no space and hour to match the pattern, so
-            // parse throws and the inner catch clears the cell.
-            if (!TextUtils.isEmpty(createTime)) {
-                // The formatter and the calendar below both use the default time zone, so the
-                // fields read back are the ones written in the string.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date start = sdf.parse(createTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(start);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so a stored month of 3 is read back as 2 and
-                    // then shifted back to 3.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // The hour and minute are parsed but dropped; only year, padded month and
-                    // padded day are shown, for example month 3 and day 7 become "03" and "07".
-                    String timeStr = year + "-" + TwoZero(month) + "-" + TwoZero(day);
-                    String time2 = StringUtils.toDisplayText(timeStr);
-                    viewHolder.timeText.setText(time2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the cell is cleared instead of showing the raw string, so a bad
-                    // time shows as a blank date.
-                    viewHolder.timeText.setText("");
-                }
-            } else {
-                viewHolder.timeText.setText("");
-            }
+            viewHolder.timeText.setText(formatCreateTime(item.getCreateTime()));
 
             //订单量
             String count = TextUtils.isEmpty(item.getOrderQuantity()) ? "" : item.getOrderQuantity();
@@ -135,6 +126,46 @@
             // Catches failures outside the date parse, such as a bad index, and only logs them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text of the date cell for a stored usage time. A missing or unparseable time gives
+     * an empty string instead of the raw value.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // The parsing and the calendar both use the default time zone, so the fields read back
+            // are the ones written in the string.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseCreateTime(createTime));
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so a stored month of 3 is read back as 2.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Any hour and minute are dropped; only the day is shown.
+            String timeStr = year + "-" + TwoZero(month) + "-" + TwoZero(day);
+            return StringUtils.toDisplayText(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a usage time with or without the hour and minute.
+     */
+    private static Date parseCreateTime(String createTime) throws ParseException {
+        // The date pattern also matches the start of a longer value, so it only counts when it
+        // reaches the end of the string.
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(createTime, end);
+        if (date != null && end.getIndex() == createTime.length()) {
+            return date;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(createTime);
     }
 
     // 不足两位时前面补0
